In the servlet editor, what is typed into the class or path field and the startup priority field reaches the descriptor only when focus moves elsewhere. There is no way to confirm a value from the keyboard while staying in the field, nor to back out of a mistyped one before it gets stored. In an editable panel, Enter in either field should store its value immediately, under the same rules as leaving it, and Escape should bring back the last stored value. These keys are then used up by the field. Escape with nothing to undo, read-only panels and the other fields keep today's behaviour.

The two text fields this class owns, nameField2 and priorityField, have exactly one route to the descriptor: focusLost. The constructor registers the panel as a focus listener on both and attaches nothing else to them there. So the moment a value counts is the moment the user happens to go somewhere else, and nothing in the field itself lets the user decide that.

That has two consequences. Somebody who types a new priority and presses Enter gets no response from this code, and the descriptor still holds the old order. Somebody who starts typing in the wrong field has to remember the old text and retype it, because leaving the field is precisely what stores the mistake. For the class or path field there is not even a validity check to stop it: whatever text is there goes to setJspPage or setName4.

Take a descriptor whose initialization order is 3. The user types 7 over it and presses Enter. Under the present lines the order remains 3 until focus leaves, and only then does parseInt run and setInitializationOrder receive 7. With the new lines Enter itself runs that same code, so the order is 7 while the cursor is still in the field. If the user types abc and presses Enter, parsing fails, the exception is swallowed as it is now, and the field goes back to showing 3.

Now the opposite case: the user types 5 over 3 and regrets it. Today the 5 stays in the field, and clicking elsewhere stores it. With Escape bound, the field shows 3 again, and the later focus loss writes 3 back, which changes nothing. The same goes for a path such as /index.jsp turned into /inde.jsp by accident: Escape restores the full path before the broken one can reach setJspPage.

Enter and focus loss must not drift apart, so I want one body for both. I move the two storing branches out of focusLost into a private storeField that takes the source field, and focusLost keeps only the decision whether the field is one of ours or belongs to ItemEditorPanel. Calling focusLost with a made-up FocusEvent from the key handler would also share the code, but it would pretend that something happened which did not, and I prefer the plain method. The constructor comment that says focusLost picks the setter has to name storeField instead.

For Escape I need to know what the stored value is. For the priority that is easy, since the existing code already redisplays getInitializationOrder after every store, so I read the same getter. For the other field I am more careful. The writer for a servlet without a JSP page is called setName4, and I do not want to assume that some getter is its exact counterpart. So the panel keeps storedNameText, the text as it stood when the listeners were attached and then as of each store. Taking it from nameField2.getText() rather than from the descriptor also means it is the field's own text, never null, so comparing against it is safe.

Reverting to the text present when the field gained focus is another possibility, but it gives the wrong answer once Enter exists. After storing 7 with Enter and then typing 9, Escape should return to 7, not to the 3 that was there when the user clicked in. Tracking the last stored value handles that without any focusGained code.

Swing offers two mechanisms here and I use each for what it suits. A text field fires an action event on Enter, so an ActionListener is enough. Escape has no such event, so it needs a key binding in the field's input map and an action in its action map. A raw KeyListener could do both, but it would bypass the binding machinery and leave me to consume events by hand. I write the handlers as anonymous classes instead of making the panel implement ActionListener, because the superclass may well have an actionPerformed of its own, and overriding it by accident would be an unpleasant surprise.

Key consumption deserves thought. Once a text field has an action listener it keeps Enter for itself, so a default button in the surrounding window no longer reacts to Enter typed in these two fields. That is the natural price of Enter meaning store this, and the request accepts it. For Escape I can be gentler: the action reports itself enabled only when the field's text differs from the stored one. A disabled action leaves the key unhandled, so Escape still reaches whatever encloses the panel when there is nothing to undo.

DetailTreePanel constructs this panel with a descriptor and a readOnly flag, so both modes are in real use. In read-only mode there is nothing to store or undo, and I attach neither key there, so Enter and Escape go wherever they go today. The constructor's signature does not move, and the focus listeners stay registered in both modes exactly as before.

Storing on Enter means the setters can now run while the field still has focus, and then run again with the same value when focus leaves. The repeated write is harmless for the value itself, and clicking in and out of a field without typing already causes such writes. What still has to be checked is whether any property listener on the descriptor rebuilds the detail view when the name or path changes, because that would probably take the cursor away from the user after Enter.

A test can drive this without a visible window by calling postActionEvent on the field and by fetching the Escape action through its input and action maps. It should pin down that Enter stores 7 over 3 and that abc falls back to 3, that Escape after a store returns to the newly stored value, that the Escape action is disabled when the text is unchanged, and that a read-only panel has no Escape binding of ours. A descriptor with a JSP page and one without should both be covered, since they go through different setters.

@@ -2,23 +2,30 @@
  * Editor panel for a servlet descriptor. It adds a class or path field, a parameter table, a
  * load-on-startup check box and a startup-priority field to the base panel's fields. A descriptor
  * with a JSP page is edited through its page path, and any other through its name. Each field's
- * value is written back to the descriptor when the field loses focus. Toggling the check box turns
- * preloading on or off and enables or disables the priority controls to match.
+ * value is written back to the descriptor when the field loses focus. In the class or path field
+ * and the priority field, Enter writes the value back at once, and Escape drops an unstored change.
+ * Toggling the check box turns preloading on or off and enables or disables the priority controls
+ * to match.
  */
 package com.dorbevel;
 
 import com.dorbevel.server.http.deployment.ServletDescriptor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ServletPanel extends ItemEditorPanel implements ItemListener, FocusListener {
 	private ServletDescriptor servletDescriptor;
@@ -26,12 +33,14 @@
 	private JTextField priorityField = new JTextField();
 	private JLabel priorityLabel = new JLabel("Startup priority");
 	private JCheckBox loadOnStartupBox = new JCheckBox("Load on startup");
+	// The text of nameField2 as last loaded or stored. Escape puts it back.
+	private String storedNameText;
 
 	public ServletPanel(ServletDescriptor servletDescriptor, boolean readOnly) {
 		super(servletDescriptor, "Display name", "Servlet name", "Description", readOnly, !readOnly);
 		this.servletDescriptor = servletDescriptor;
 
-		// The label shows which value nameField2 edits. focusLost uses the same test to pick the
+		// The label shows which value nameField2 edits. storeField uses the same test to pick the
 		// setter.
 		if (servletDescriptor.getJspPage() != null) {
 			this.add(new JLabel("Path"));
@@ -74,6 +83,13 @@
 		this.loadOnStartupBox.addItemListener(this);
 		this.nameField2.addFocusListener(this);
 		this.priorityField.addFocusListener(this);
+
+		this.storedNameText = this.nameField2.getText();
+		// A read-only panel has nothing to store or undo, so it leaves both keys alone.
+		if (!readOnly) {
+			this.addEditKeys(this.nameField2);
+			this.addEditKeys(this.priorityField);
+		}
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -97,13 +113,25 @@
 
 	public void focusLost(FocusEvent e) {
 		Object source = e.getSource();
+		if (source == this.nameField2 || source == this.priorityField) {
+			this.storeField(source);
+		} else {
+			// Focus loss on any other field, such as the base panel's, is handled by
+			// ItemEditorPanel.
+			super.focusLost(e);
+		}
+	}
+
+	// Writes nameField2 or priorityField back to the descriptor, on focus loss or Enter.
+	private void storeField(Object source) {
 		if (source == this.nameField2) {
 			if (this.servletDescriptor.getJspPage() != null) {
 				this.servletDescriptor.setJspPage(this.nameField2.getText());
 			} else {
 				this.servletDescriptor.setName4(this.nameField2.getText());
 			}
-		} else if (source == this.priorityField) {
+			this.storedNameText = this.nameField2.getText();
+		} else {
 			// Non-numeric text is ignored, and the field is reset to the stored order in either
 			// case. For example, typing "abc" over 3 shows 3 again.
 			try {
@@ -111,11 +139,34 @@
 			} catch (NumberFormatException ex) {
 			}
 			this.priorityField.setText(String.valueOf(this.servletDescriptor.getInitializationOrder()));
-		} else {
-			// Focus loss on any other field, such as the base panel's, is handled by
-			// ItemEditorPanel.
-			super.focusLost(e);
 		}
 	}
 
+	private String storedText(JTextField field) {
+		if (field == this.nameField2) {
+			return this.storedNameText;
+		}
+		return String.valueOf(this.servletDescriptor.getInitializationOrder());
+	}
+
+	// Makes Enter store the field's value and Escape put the stored value back.
+	private void addEditKeys(final JTextField field) {
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				storeField(field);
+			}
+		});
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertField");
+		field.getActionMap().put("revertField", new AbstractAction() {
+			// While disabled, the action leaves Escape to the enclosing components.
+			public boolean isEnabled() {
+				return !field.getText().equals(storedText(field));
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				field.setText(storedText(field));
+			}
+		});
+	}
+
 }
